The ad screen can open the main screen twice, or open it after the user has already left. The countdown runs on its own thread, reads and writes a plain flag that the UI thread also changes, and starts the next screen from that thread. The close button can launch it again on a double tap. When the slide transition fails, the start is simply repeated. The main screen should open exactly once, after the countdown or on close, and never after the ad was left. Countdown timing and transitions should stay as they are.

Today onCreate starts a raw Thread that loops while time is above zero and ongoing is true. Each pass takes 50 off time and sleeps 50 ms. In its finally block it builds the MYACTIVITY intent and, if ongoing is still true, calls startActivity and overridePendingTransition. closeAd clears ongoing, then starts the same intent itself. onPause clears ongoing and finishes the activity. The header comment says plainly that ongoing is shared between the UI thread and a background countdown thread.

Several real problems follow from that arrangement. ongoing is a plain boolean field, not volatile. The thread checks it once in the finally block and then goes on to startActivity, so there is a window between the check and the launch. If the user presses back or taps close inside that window, the thread still launches the main screen after onPause has run. In the close case that means a second copy of the main screen. Also, closeAd has no guard of its own, so two quick taps on the close view start the main screen twice. The thread runs regardless of all this.

The error handling also works against itself. In both places the try block holds startActivity and overridePendingTransition, and the catch calls startActivity again. If startActivity succeeded and only the transition threw, the catch starts a second copy. Calling overridePendingTransition from the background thread, as the finally block does, is exactly the call that is most likely to misbehave. If startActivity itself failed, the retry fails the same way, so the catch never helps.

The root cause is that the decision to launch is made on two threads. I want every step of the countdown, and the launch itself, to happen on the UI thread. Then ongoing is only ever touched by one thread, and the check and the launch cannot be separated by a lifecycle callback. A Handler bound to the main Looper gives exactly that. onPause, closeAd and the countdown step then run one after another on the same queue and never overlap.

I could replace the whole countdown with a single postDelayed of time milliseconds. I prefer to keep the stepped countdown: a Runnable that takes a step off time and reposts itself every 50 ms. It keeps the behaviour the existing comment documents, with ongoing checked every step and time counted down in the same units, so the timing of any given extra stays identical. The step length becomes a named constant, STEP, equal to 50, so the subtraction and the delay cannot drift apart. With all work on the main thread there are no InterruptedExceptions to catch, so the comment about the finally block running after an interrupt no longer applies and goes with the thread.

The launch itself moves into one private method, openMain, used by both the countdown and closeAd. It first checks a launched flag and returns if the main screen was already started. Otherwise it sets launched, clears ongoing and removes any pending countdown callback. Only then does it build the intent and call startActivity once. overridePendingTransition stays in a try, but a failure there is only printed, in the same printStackTrace style the file already uses, and never causes a second start. If startActivity itself throws, the exception propagates as it effectively does today, since today's retry throws again anyway.

In onCreate, ongoing=true stays and launched is reset to false beside it. The thread block is replaced by handler.post(countdown). I post rather than call the Runnable directly so that a zero time still opens the main screen on the next turn of the loop, as the old thread did, instead of from inside onCreate. The comment describing the 50 ms steps moves to that call and keeps its examples.

onPause keeps clearing ongoing and finishing, and now also removes the countdown callback, so nothing stays queued against a finishing activity. I also add onDestroy to remove callbacks once more. That covers the system destroying the activity without a preceding pause in the normal order. The cost is trivial and it guarantees the Runnable never fires on a dead activity.

Here is a worked example with the default of 1500 from the extra. Under the old lines, the thread sleeps 30 times and time reaches 0. The loop exits, and the finally block launches from the background thread about 1.5 s later. Under the new lines, the first run happens immediately, takes 1500 to 1450 and reposts. After 30 reposts time is 0, and that run calls openMain, about 1.5 s later, on the UI thread. With time 120 the old loop runs 120, 70, 20, then exits at -30 after three sleeps. The new Runnable steps 120 to 70 to 20 to -30 with three 50 ms delays, then launches on the fourth run. The timing is the same.

Now the racy case. The user taps close at roughly the moment the countdown ends. Today the thread may already have passed its ongoing check, so both closeAd and the thread call startActivity and two main screens stack up. Under the new lines, whichever of the two runs first on the main queue calls openMain, sets launched and removes the pending callback. The other either never runs or returns at the launched check, so exactly one start happens. A double tap on close behaves the same way.

Some behaviour is meant to stay the same. The image loading, the fallback to ic_launcher, and the toast when msg is non-empty are untouched. The missing "time" extra still reads as 0 and opens the main screen at once. ongoing keeps its name and package visibility in case anything else reads it. closeAd keeps its signature, since the layout probably wires it through an onClick attribute. The intent action and the slide animations are unchanged.

What changes for someone watching the app: the main screen never opens twice, and never opens after the ad was left with back or home. A failing transition animation no longer starts the screen a second time. The header comment must change too, because it describes a background countdown thread and shared state that no longer exist. It will say that the countdown runs on the UI thread and that the main screen opens at most once.

A test should start the ad with time 1500 and check that exactly one MYACTIVITY start happens after the scheduler advances about 1500 ms. It should also call closeAd twice before then and check for one start and no later second start. It should pause the activity at 1000 ms and check that no start follows. Finally it should use time 0 to confirm an immediate single launch, and time 120 to confirm the launch comes after three steps.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad screen: an image read from the app's private storage and an optional toast. After a
  * countdown it opens the main screen through the MYACTIVITY action. The launching intent must
- * carry the extras "txt", "time" and "img". The flag ongoing is shared between the UI thread
- * (closeAd, onPause) and a background countdown thread. Clearing it ends the countdown early and
- * stops the delayed launch.
+ * carry the extras "txt", "time" and "img". The countdown, closeAd and onPause all run on the UI
+ * thread, so the flag ongoing is never shared between threads. Clearing it ends the countdown early
+ * and stops the delayed launch. The main screen is opened at most once.
  */
 package dramevio.mx.dramevio.activities;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,11 +35,41 @@
     int time=1500;
 
     boolean ongoing=true;
+
+    /** Set once the main screen has been started, so it is never started twice. */
+    boolean launched=false;
+
+    /** Length of one countdown step, in milliseconds. */
+    static final int STEP=50;
+
+    /** Runs the countdown and the launch on the UI thread. */
+    final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: takes STEP off time and schedules itself again, or opens the main screen
+     * once time has run out. It does nothing once ongoing is cleared.
+     */
+    final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            if(!ongoing){
+                return;
+            }
+            if(time>0){
+                time=time-STEP;
+                handler.postDelayed(this,STEP);
+            }else{
+                openMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ongoing=true;
+        launched=false;
         setContentView(R.layout.lay_ad);
 
         msg=getIntent().getExtras().getString("txt");
@@ -69,57 +101,39 @@
 
         }
 
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-
-                try {
-
-                    // Counts down in 50 ms steps: 1500 gives 30 steps, about 1.5 s, and 120 gives
-                    // 3 steps (120, 70, 20). ongoing is checked each step, so closing or leaving
-                    // stops the wait within about one step.
-                    while ((time > 0)&&ongoing) {
-                        time = time -50;
-                        sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-
-                    Intent intent = new Intent("dramevio.mx.dramevio.MYACTIVITY");
-                    // The finally block also runs after an interrupt, so the main screen still
-                    // opens unless the ad was closed or left.
-                    if(ongoing) {
-                        try {
-
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                        } catch (Exception e) {
-                            startActivity(intent);
-                        }
-                    }
-
-                }
-            }
-        };
-        t.start();
+        // Counts down in STEP (50 ms) steps on the UI thread: 1500 gives 30 steps, about 1.5 s,
+        // and 120 gives 3 steps (120, 70, 20). ongoing is checked each step, so closing or leaving
+        // stops the wait within about one step. Posting keeps a time of 0 out of onCreate itself.
+        handler.post(countdown);
 
     }
 
     public void closeAd(View view) {
 
-        // Cleared before launching, so the countdown thread does not open the main screen a second
-        // time.
+        // openMain stops the countdown before launching, so the main screen is not opened a second
+        // time, not even on a repeated tap.
+        openMain();
+    }
+
+    /**
+     * Opens the main screen once. Stops the countdown first; later calls do nothing. A failing
+     * transition is only reported and never starts the main screen again.
+     */
+    private void openMain() {
+        if(launched){
+            return;
+        }
+        launched=true;
         ongoing=false;
+        handler.removeCallbacks(countdown);
 
         Intent intent = new Intent("dramevio.mx.dramevio.MYACTIVITY");
+        startActivity(intent);
         try{
-            startActivity(intent);
             overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
         }catch (Exception e){
-            startActivity(intent);
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -127,9 +141,17 @@
         super.onPause();
         // a left ad does not open the main screen later
         ongoing = false;
+        handler.removeCallbacks(countdown);
 
         // Finishing removes the ad from the back stack, so back from the main screen never returns
         // to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // nothing stays queued against a destroyed ad
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
